The wait limits in getSize and readAt are meant to be 20 seconds, but they are counted in loop passes rather than real time. getSize adds 15 for every 5 ms wait, so it gives up after roughly a third of that time. Both loops wake early whenever the lock is notified, which shortens the limit further while a download is active. readAt only counts passes that actually wait, so a pass that reads nothing from a readable range never moves toward the limit, and the call can spin until the cache closes. Both waits should end after 20 seconds of elapsed time.

Both blocking methods poll the cache under `cache.lock`, and both bound the wait with an integer counter compared against 20000. The comparison looks like milliseconds, and in readAt the step of 33 matches the `wait(33L)` timeout. That makes the intent fairly clear: give the download up to 20 seconds to produce the length or the wanted bytes, then give up.

The counter does not measure time, though. In getSize each pass adds 15 but waits at most 5 ms, so the loop stops after 1334 waits. Its own comment works this out. When nothing ever wakes the lock, that is about 6.7 seconds, not 20. After a timeout the -1 is cached in `totalLength`, so a slow server that reports its length at second 10 leaves the framework with an unknown size for the rest of playback.

A second weakness affects both loops. `Object.wait(timeout)` returns as soon as the lock is notified. The downloader probably notifies on that lock as data arrives, since readers wait on it for new bytes. Each early wake-up still counts as a full 15 or 33. If the lock is notified every millisecond, getSize gives up after about 1.3 seconds. readAt gives up after 607 wake-ups, whatever their real spacing. So the busier the download, the sooner a reader waiting for a position further ahead gets a SocketTimeoutException.

The third problem is in readAt's readable branch. `waited` only grows in the else branch. When the position looks readable but `cache.accessFile.read` returns 0 or -1, the pass falls through without any counting. That happens for a call with size 0, and also when the file behind `accessFile` is shorter than the length the check used. Then `read > 0` is false, the `uef()` check may not fire, and `waited >= 20000` is never reached. The loop runs again at once and takes the lock over and over. It stops only when close sets `cache.closed`.

The fix that covers all three is to measure the limit in elapsed time. I record `System.nanoTime()` once when each wait starts and compare the elapsed milliseconds against a single 20000 ms limit. I use nanoTime and not `currentTimeMillis`, which close already uses for timestamps, because a wall-clock change must not stretch or cut the wait. I put the limit in one constant and the conversion in a small static helper, so both methods state the same bound the same way. The per-pass waits stay at 5 ms and 33 ms, and `waitingPosition` is still set and cleared around the wait. Only the decision to stop changes.

Another option would be to keep the counters and fix the steps: 5 in getSize, and a step in readAt's readable branch. That still counts early wake-ups as full waits, and it still ties the limit to the number of passes. A deadline is simpler and is correct whatever wakes the loop.

In getSize I turn the do/while into a loop that checks the length or closed state first, then the deadline, then waits. This keeps the existing order: the cache is always checked before the first wait, and a length that is already known costs nothing. It also adds a small gain. The old loop left after its last wait without checking again, so a length that arrived during that last wait was thrown away. Now the state is checked once more before the deadline ends the loop. The InterruptedException handling and its message are unchanged. A timeout still leaves `lengthKnown` false, so -1 is still reported and cached, as the existing comment below the block says.

In readAt, `waited` goes away. The start time is taken before the loop, and the deadline check sits where the counter check was: after the `uef()` failure check. It still throws the same SocketTimeoutException, and the early `contentLength` equality return and the `closed` exit are untouched. Because the check now runs on every pass, a pass that read nothing also moves toward the deadline. The zero-byte spin now ends after 20 seconds instead of running until close. I am not changing how a zero-length read is answered. That is a separate question, and here I only bound the wait.

Two examples. getSize is called while the download has not yet reported a length and the lock is never notified. Today it returns -1 after 1334 waits of 5 ms, about 6.7 seconds, and caches that -1. With the deadline it keeps polling for 20 seconds, so a length that shows up at second 10 is returned and cached. readAt is called with size 0 at a position below the temp file's length. Today `read` is 0 on every pass, nothing is counted, and the call loops until close. With the deadline it throws SocketTimeoutException once 20000 ms have passed.

A test should pin down several cases. getSize on a cache whose length never appears should return -1 only after about 20 seconds, not about 7, and it should return at once once `closed` is set. readAt waiting for a position that never arrives should time out after about 20 seconds, even while another thread calls notifyAll on the lock every few milliseconds. A size-0 readAt inside the readable range should end with SocketTimeoutException, not hang.

@@ -36,6 +36,15 @@
      * Long form of Integer.MIN_VALUE, meaning the size has not been looked up yet.
      */
     public long totalLength = -2147483648L;
+
+    /**
+     * Longest time, in milliseconds of elapsed time, that getSize and readAt wait for the download.
+     */
+    private static final long WAIT_LIMIT_MS = 20000L;
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     public MediaCacheSource(Context context, yo request) {
         this.context = context;
@@ -85,23 +94,26 @@
                 length = cache.contentLength;
             } else {
                 boolean lengthKnown = false;
-                // wait until the download reports its length or the cache is closed
+                // wait until the download reports its length, the cache is closed or the wait
+                // limit has passed
                 synchronized (cache.lock) {
-                    int waited = 0;
-                    do {
-                        // Each 5 ms wait adds 15 to the counter, so the loop gives up after 1334
-                        // waits (15 × 1334 = 20010 > 20000) and leaves the size at -1.
+                    long start = System.nanoTime();
+                    while (true) {
                         if (cache.contentLength != -2147483648L || cache.closed) {
                             lengthKnown = true;
                             break;
                         }
-                        waited += 15;
+                        // The limit counts elapsed time, so waits cut short by notifications do
+                        // not shorten it. Once it passes, the size is left at -1.
+                        if (elapsedMillis(start) > WAIT_LIMIT_MS) {
+                            break;
+                        }
                         try {
                             cache.lock.wait(5L);
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    }
                 }
                 if (lengthKnown) {
                     length = cache.contentLength;
@@ -121,7 +133,7 @@
             if (position == cache.contentLength) {
                 return -1;
             }
-            int waited = 0;
+            long start = System.nanoTime();
             int read = 0;
             // wait until the requested position has been cached, the request fails or the wait times out
             while (!cache.closed) {
@@ -134,7 +146,6 @@
                         cache.accessFile.seek(position);
                         read = cache.accessFile.read(buffer, offset, size);
                     } else {
-                        waited += 33;
                         cache.waitingPosition = position;
                         cache.lock.wait(33L);
                         cache.waitingPosition = -1L;
@@ -150,8 +161,9 @@
                         && (!cache.finished || cache.contentLength == -1L)) {
                     throw new IOException();
                 }
-                // About 607 waits of 33 ms (33 × 607 = 20031) end in a timeout.
-                if (waited >= 20000) {
+                // The limit counts elapsed time, including passes that read nothing from a
+                // readable range, so neither notifications nor empty reads change its length.
+                if (elapsedMillis(start) >= WAIT_LIMIT_MS) {
                     throw new SocketTimeoutException();
                 }
             }
